On the question page, the province and major labels are filled in when the view model is created and then go stale. When a user picks another province and major in the dialog, the pages reload but the labels keep naming the old choice, so the page contradicts itself.

The labels should match the stored selection after a choice in the dialog, after a pull to refresh, and whenever the dialog opens. If the stored selection is missing its province or its major, both labels should be empty instead of still showing an earlier choice. Reloading should otherwise work as it does now.

The question page has two text fields, provinceCity and major, that name the selection the user is working with. In the present code they get their values in setProvinceData, and the call I find to it sits in onCreate, which reads the province and major from SystemStateJudge and passes them along. That is right at the moment of creation, but it is a single reading of something that the page itself lets the user change.

The change happens in showProvinceMajorDialog. The dialog is built with the currently stored province and major as its starting selection, shown, and given a listener. That listener receives the chosen province and major, and all it does is raise refreshEvent. The pages are rebuilt and read the selection again from SystemStateJudge, as the comment there says, but the two fields are never touched. The page then holds questions for the new choice under a label for the old one.

A concrete case: the stored pair is a province named Beijing and a major named Law. At creation provinceCity becomes "Beijing" and major becomes "Law". The user opens the dialog and picks Sichuan and Nursing. Under the present lines the listener fires refreshEvent and the fields still read "Beijing" and "Law". Under the new lines the stored pair is read first, the fields become "Sichuan" and "Nursing", and only then does the event go out.

The layout binding takes provinceCity and major straight from this view model, so setting the two observable fields is enough for the screen to follow. The fragment needs no new event and no new call. That keeps the repair inside the class that owns the text, which is where I want it.

The obvious alternative is to hand the listener's two arguments directly to setProvinceData. I prefer to read from SystemStateJudge again, because that is the source the rebuilt pages use. If the label came from the arguments and the pages from storage, there would be two accounts of the same choice, and any difference between them would bring back exactly this kind of contradiction. With one source, the label names what the pages load.

That choice rests on the dialog saving the selection before it calls the listener. It probably does, since the event raised in that same listener already makes the pages read from storage, but the order inside the dialog still has to be checked. If it saved afterwards, the reload itself would be in doubt today as well, and the remedy would belong in the dialog.

The pull to refresh has the same gap. refreshCommand sets isFreshEnable to true and raises refreshEvent, so the pages read the stored selection again while the labels stay as they were. SystemStateJudge is reached through static calls, so another screen can probably alter the selection while this view model is alive. A refresh should bring the whole page up to date, labels included. The flag still goes to true first, and the event is still the last thing to happen, so what the fragment relies on for its spinner keeps its order.

Because both paths need the same two steps, I put them in one small method, syncAndRefresh, which reads the selection and then raises the event. The order matters to me: observers of refreshEvent should find the labels already correct when they run. Having the sequence in one place means neither path can end up reloading the pages without the labels. The reading itself is a separate method, syncStoredSelection, since creation needs it without any event.

Reading more than once exposes a second weakness. setProvinceData stores both beans, nulls included, but changes the text only when both are non-null. At creation that is harmless, because the fields start empty. Once the method runs repeatedly it is not: if the pair was Beijing and Law and a later reading finds the major null, the condition is false and the fields would go on saying "Beijing" and "Law" while mMajorBean is null. The label would then name a selection that is no longer stored.

So an incomplete pair now empties both fields. In that same example they go from "Beijing" and "Law" to two empty strings. I considered showing whichever half is known, but the present rule already treats the two as a unit and shows nothing at creation when one is absent. Keeping them together preserves that first display exactly: a stored province without a major still gives two empty labels when the page is created. The difference appears only when an earlier complete pair has been shown.

The dialog's starting selection deserves the same care. It is read from SystemStateJudge at the moment the dialog opens, so a label that has gone stale can sit behind a dialog that preselects something else. I read the selection into mProvinceBean and mMajorBean just before building the dialog and pass those two fields in. The dialog receives the values it would have received anyway, and the labels are corrected by the same reading. It also gives the two beans a clear purpose as the last pair read. No event is raised at that point, because opening the dialog is no reason to reload anything.

Several things I leave alone on purpose. The listener is still attached after show, and the dialog is still initialised with the top activity. The two lists are still cast to ArrayList, so callers have the same obligation as before. Picking the selection that is already active still raises refreshEvent, as it does now; skipping the reload in that case might be sensible, but it would change when the pages refresh, and that is a separate question. The public methods, commands and fields keep their names and types, so the binding and the fragment carry on unchanged.

The comments need attention too. The text on the two fields says that a partial selection leaves the earlier text in place, and the note on setProvinceData says the same; both would become false. The remark in the listener that it only raises the event would be wrong as well. The opening description of the class says what a choice in the dialog does, so it should mention the labels and the moments at which they are read.

A test should seed the stored pair, create the view model and check both fields, then store a different pair and execute refreshCommand, expecting the new names to be in place by the time an observer of refreshEvent is called. It should also store a province without a major after a complete pair and expect both fields to be empty. The dialog path needs an activity, so it suits an instrumented test: choose another pair, then check that the labels change and that refreshEvent arrives once. Creation with an incomplete pair is worth keeping as a case, because its outcome must remain two empty labels.

@@ -5,7 +5,10 @@
  * integers. They and exerciseReportClick send a user who is not logged in to LoginActivity
  * instead. provinceMajorClick only raises an event, because the province and major lists live in
  * the activity's view model, which the fragment fetches. The fragment then calls
- * showProvinceMajorDialog, and a choice in the dialog raises refreshEvent so the pages reload.
+ * showProvinceMajorDialog, and a choice in the dialog updates the two text fields and raises
+ * refreshEvent so the pages reload. The text fields mirror the question province and major held
+ * by SystemStateJudge. They are read again at creation, when the dialog opens, after a choice in
+ * it and on every refreshCommand, so they name the selection that the reloaded pages use.
  */
 package cn.nm.greatfuture.ui.fragment.question;
 
@@ -38,15 +41,17 @@
 public class QuestionFragmentViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Holds the pair last passed to setProvinceData, nulls included, separately from the text
-     * fields.
+     * Holds the pair last read from SystemStateJudge, nulls included. The text fields below and
+     * the dialog's starting selection are both taken from this pair, so the label and the dialog
+     * agree when the dialog opens.
      */
     private ProvinceBean mProvinceBean;
     private MajorBean mMajorBean;
 
     /**
-     * Both start empty. They change only when a province and a major are both known, so a partial
-     * selection leaves the earlier text in place.
+     * Both start empty. They name the pair above when a province and a major are both known. With
+     * only one of them, or neither, both are emptied, so reading the selection again never leaves
+     * the name of an earlier choice behind.
      */
     public ObservableField<String> provinceCity = new ObservableField<>("");
     public ObservableField<String> major = new ObservableField<>("");
@@ -73,10 +78,11 @@
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Sets the flag first and then signals the fragment. The fragment rebuilds its pager
-            // and clears the spinner 500 ms later.
+            // Sets the flag first, then updates the labels and signals the fragment. The fragment
+            // rebuilds its pager and clears the spinner 500 ms later. The rebuilt pages read the
+            // stored selection again, so the labels have to do the same.
             isFreshEnable.set(true);
-            uc.refreshEvent.call();
+            syncAndRefresh();
         }
     });
 
@@ -135,8 +141,28 @@
     });
 
     /**
-     * If either bean is null, the beans are still stored, but the text fields keep their old
-     * values, which are empty strings at start.
+     * Reads the question province and major from SystemStateJudge again and shows them in the
+     * labels. The pages load their content from the same place, which is why the labels are not
+     * filled from any other source. Raises no event.
+     */
+    private void syncStoredSelection() {
+        ProvinceBean provinceBean = SystemStateJudge.getQuestionProvince();
+        MajorBean majorBean = SystemStateJudge.getQuestionMajor();
+        setProvinceData(provinceBean, majorBean);
+    }
+
+    /**
+     * Brings the labels up to date and then lets the fragment rebuild its pages. The labels come
+     * first, so that an observer of refreshEvent already finds the current names in them.
+     */
+    private void syncAndRefresh() {
+        syncStoredSelection();
+        uc.refreshEvent.call();
+    }
+
+    /**
+     * Stores both beans, nulls included, and makes the text fields match them. A province without
+     * a major, or the reverse, is not a usable selection, so both fields are emptied then.
      */
     private void setProvinceData(ProvinceBean provinceBean, MajorBean majorBean) {
         this.mProvinceBean = provinceBean;
@@ -145,6 +171,9 @@
         if (provinceBean != null && majorBean != null) {
             provinceCity.set(provinceBean.getName());
             major.set(majorBean.getMajor_name());
+        } else {
+            provinceCity.set("");
+            major.set("");
         }
     }
 
@@ -152,24 +181,25 @@
     public void onCreate() {
         super.onCreate();
         // Loads the saved question province and major at creation, so the labels show the last
-        // stored choice.
-        ProvinceBean provinceBean = SystemStateJudge.getQuestionProvince();
-        MajorBean majorBean = SystemStateJudge.getQuestionMajor();
-        setProvinceData(provinceBean, majorBean);
+        // stored choice. No refresh is signalled here, because no selection has changed yet.
+        syncStoredSelection();
     }
 
     public void showProvinceMajorDialog(List<ProvinceBean> provinceList, List<MajorBean> majorList) {
 
+        // Reads the stored province and major first, so that the labels behind the dialog and the
+        // dialog's starting selection come from the same reading.
+        syncStoredSelection();
         // The lists are cast to ArrayList, so callers must pass ArrayList instances or a
-        // ClassCastException is thrown. The current stored province and major go in as the
-        // dialog's starting selection.
-        ProvinceMajorDialog dialog = ProvinceMajorDialog.newInstance((ArrayList<ProvinceBean>) provinceList, (ArrayList<MajorBean>) majorList, "course", SystemStateJudge.getQuestionProvince(), SystemStateJudge.getQuestionMajor());
+        // ClassCastException is thrown.
+        ProvinceMajorDialog dialog = ProvinceMajorDialog.newInstance((ArrayList<ProvinceBean>) provinceList, (ArrayList<MajorBean>) majorList, "course", mProvinceBean, mMajorBean);
         dialog.init(ActivityUtils.getTopActivity());
         dialog.show();
-        // The listener ignores the chosen province and major and only raises refreshEvent. The
-        // rebuilt pages then read the selection again from SystemStateJudge when they load.
+        // The listener does not use its two arguments. The rebuilt pages read the selection again
+        // from SystemStateJudge when they load, and the labels are taken from there as well, so
+        // the page cannot name one choice while it shows the questions of another.
         dialog.setListener((province, major) -> {
-            uc.refreshEvent.call();
+            syncAndRefresh();
         });
     }
 }
